On the account screen, tapping one of the three header tabs changes the label colours and nothing else. The screen does not know which tab is chosen. Paging therefore carries on from wherever the previous tab had got to, and when the system recreates the screen, for example on rotation, the highlight jumps back to the first tab.

Please make the chosen tab count. Moving to a different tab should start again from the first page at the top of the list, tapping the current tab should leave paging and scroll position alone, and the chosen tab should survive recreation.

The three tab cases in onClick each set three text colours and break. Nothing else happens: no field is written, so after a tap the only record of the choice is the colour of a label. Any code that wants to know which tab is showing would have to read it back from a TextView, which is a poor place to keep state.

This matters because the screen already has paging. The comment on those fields says a pull-down sets pageNum to 1 with isRefresh true, while a pull-up increments pageNum with isRefresh false. Neither rule mentions tabs, and the tab cases do not touch either field. A page number only makes sense for the list it was counted in, so moving to another tab while keeping the old number leaves the two out of step.

A concrete case: the user is on the first tab and pulls up twice, so pageNum is 3 and isRefresh is false. They tap tv_2. Under the present lines tv_2 turns 0xff1E78F2, the other two turn 0xff434343, and pageNum is still 3 with isRefresh false. With the new lines the colours come out the same, but pageNum is 1, isRefresh is true and the list is asked to go to position 0.

The second gap is recreation. onCreate always paints tv_1 as selected and never looks at savedInstanceState at that point. If tv_3 is highlighted and the activity is rebuilt from saved state, the user comes back to tv_1. Since the choice is held nowhere, there is also nothing that could be saved. Both problems have the same cause, so one selectedTab field is the right centre for the change.

I hold the tab as a small int, TAB_1 to TAB_3, and not as the view id from R.id. The view id would save a mapping in onClick, but saved state can outlive the process, and generated resource ids are not something I want to write into it. Small constants of our own are stable, and they read well next to tv_1, tv_2 and tv_3.

The click path and the restore path need different things, so I keep them apart. selectTab is for a user's choice: it compares, stores, restarts paging, scrolls and repaints. showSelectedTab only paints the three labels from the field. onCreate reads the saved value, if there is one, and calls showSelectedTab directly. If it went through selectTab, the first launch would hit the early return, because the field already starts at TAB_1, and the labels would never get their colours.

That early return is deliberate for clicks. Tapping the tab that is already showing has no effect on paging today, and it should stay that way: someone on page 3 who taps the highlighted label again should not lose their place. The colours are already right in that case, so there is nothing to repaint either. With selectedTab at TAB_2 and pageNum at 3, another tap on tv_2 leaves pageNum at 3 under both the present and the new lines.

Restarting paging is exactly what the pull-down listener already does with its two assignments. I move that pair into resetPaging and call it from both places, so that a later change to what a fresh start means cannot reach one and miss the other. The pull-down behaves as before. It does not touch selectedTab, so refreshing stays on the current tab.

Scrolling uses lv_list.setSelection(0), which jumps without animating. A smooth scroll would run through rows that belong to the tab being left, which looks odd. The call is also harmless when the list has no adapter attached, because ListView ignores a selection in that state. I do not start a request from selectTab: the pull-down listener only resets the fields, and inventing a loading path here would go beyond what is asked. Whoever wires up loading can read selectedTab and pageNum together and trust that they agree.

For saving, I override onSaveInstanceState, call super first and put the int under one key. On the way back, getInt falls back to TAB_1 if the bundle lacks that key, so a bundle without it gives the same start as a fresh launch. I do not save pageNum. A rebuilt screen begins with pageNum at 1 from its initialiser, and its list probably has to be filled from the first page again, so restoring a 3 would skip rows. BaseActivity may already save state of its own; calling super keeps that working, though it is worth checking that it uses no key of the same name.

Two comments stop being true and have to follow. The description at the top says tab clicks only recolour the labels, and the paging comment lists the pull-down as the only way back to page 1. The note in onClick about each case setting all three colours goes away with the assignments it describes. The colour values themselves move into two named constants, so the highlight rule is written once in showSelectedTab instead of being spelled out for the initial state and again for every tab.

The existing test builds the activity through Robolectric with setup() and no saved bundle, so it takes the null branch and still gets tv_1 highlighted. New tests should pin down a few things: a click on tv_2 gives it 0xff1E78F2 and the other two 0xff434343; isRefresh, which is package-visible, goes from false to true when a different tab is tapped but stays false when the current one is tapped again; and an activity saved on tv_3 and created again from that bundle highlights tv_3. The last case is the one the present code fails most plainly.

@@ -1,7 +1,8 @@
 /*
- * Sets up a screen with three header tabs, a ListView and a pull-to-refresh layout. Tab clicks
- * only recolour the labels, giving the chosen one 0xff1E78F2 and the others 0xff434343. The
- * refresh and load-more listeners only reset or advance the paging fields. Back sends a refresh
+ * Sets up a screen with three header tabs, a ListView and a pull-to-refresh layout. Clicking a
+ * different tab highlights its label, restarts paging and moves the list to the top; the chosen
+ * tab is kept in the instance state, so it survives recreation. The refresh and load-more
+ * listeners only reset or advance the paging fields. Back sends a refresh
  * broadcast, both locally and system-wide, before finishing.
  */
 package com.dorritor.pharmacy.ui;
@@ -23,13 +24,23 @@
 import com.dorritor.pharmacy.adapter.AccountAdapter;
 
 public class AccountActivity extends BaseActivity {
+    private static final String STATE_TAB = "selected_tab";
+    private static final int TAB_1 = 1;
+    private static final int TAB_2 = 2;
+    private static final int TAB_3 = 3;
+    private static final int COLOR_SELECTED = 0xff1E78F2;
+    private static final int COLOR_NORMAL = 0xff434343;
+
+    // The tab being shown, one of the TAB_ constants.
+    private int selectedTab = TAB_1;
     private ImageButton ib_left;
     private ListView lv_list;
     private TextView tv_1, tv_2, tv_3;
     private RefreshLayout mSmartRefreshLayout;
     /**
-     * Paging state: a pull-down sets pageNum to 1 with isRefresh true, while a pull-up increments
-     * pageNum with isRefresh false; pageSize stays 15.
+     * Paging state of the selected tab: a pull-down or a move to a different tab sets pageNum to 1
+     * with isRefresh true, while a pull-up increments pageNum with isRefresh false; pageSize stays
+     * 15.
      */
     boolean isRefresh = true;
     private int pageNum = 1;
@@ -55,10 +66,11 @@
         tv_3 = findViewById(R.id.tv_3);
         tv_3.setOnClickListener(this);
 
-        // Starts with tv_1 selected, the same colours a click on tv_1 sets.
-        tv_1.setTextColor(0xff1E78F2);
-        tv_2.setTextColor(0xff434343);
-        tv_3.setTextColor(0xff434343);
+        // Starts with tv_1 selected, unless a tab was saved before the screen was recreated.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_1);
+        }
+        showSelectedTab();
 
         //刷新
         mSmartRefreshLayout = findViewById(R.id.refreshLayout);
@@ -69,8 +81,7 @@
         // 1.
         mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
 
-            isRefresh = true;
-            pageNum = 1;
+            resetPaging();
         });
 
         mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
@@ -78,6 +89,38 @@
             pageNum++;
 
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Moves to the given tab. The page number belongs to the tab being shown, so a different tab
+     * starts from page 1 at the top of the list, while the current tab keeps its place.
+     */
+    private void selectTab(int tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab = tab;
+        resetPaging();
+        lv_list.setSelection(0);
+        showSelectedTab();
+    }
+
+    // Sets all three colours, so exactly one label carries the highlight colour at a time.
+    private void showSelectedTab() {
+        tv_1.setTextColor(selectedTab == TAB_1 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_2.setTextColor(selectedTab == TAB_2 ? COLOR_SELECTED : COLOR_NORMAL);
+        tv_3.setTextColor(selectedTab == TAB_3 ? COLOR_SELECTED : COLOR_NORMAL);
+    }
+
+    private void resetPaging() {
+        isRefresh = true;
+        pageNum = 1;
     }
 
     @Override
@@ -92,27 +135,14 @@
                 sendBroadcast(intent);
                 finish();
                 break;
-            // Each tab case sets all three colours, so exactly one label carries the highlight
-            // colour at a time.
             case R.id.tv_1:
-
-                tv_1.setTextColor(0xff1E78F2);
-                tv_2.setTextColor(0xff434343);
-                tv_3.setTextColor(0xff434343);
+                selectTab(TAB_1);
                 break;
             case R.id.tv_2:
-
-
-                tv_1.setTextColor(0xff434343);
-                tv_2.setTextColor(0xff1E78F2);
-                tv_3.setTextColor(0xff434343);
+                selectTab(TAB_2);
                 break;
             case R.id.tv_3:
-
-
-                tv_1.setTextColor(0xff434343);
-                tv_2.setTextColor(0xff434343);
-                tv_3.setTextColor(0xff1E78F2);
+                selectTab(TAB_3);
                 break;
         }
     }
